When a coverage-list response lacks a key, or sends null for it, Gson leaves the property null despite its non-null Kotlin type. Nothing reports this, so the failure surfaces later as a null pointer error that names neither the key nor the row. Callers need a way, on request, to learn which values a received response lacks, with the location of each in the JSON. They also need a way to stop with an error that says so and includes the server's own code and message. Parsing, the existing types and callers that do not ask must behave as today.

The comment above CoverageListDto states the problem plainly. Gson allocates these classes without running a constructor, so a key that is missing from the JSON leaves its property null even though the type says it cannot be. The comment warns callers, but it offers them nothing to act on. The warning is correct, and the error that follows from ignoring it is poor.

Take a response whose data block contains one category with a categoryCode and a categoryName but no coverageList. Gson accepts it today and returns a CoverageListDto. The null sits in the first category until some code iterates over coverageList, and the NullPointerException raised there says nothing about category 0 or about the response. With the new code, missingKeys() on the same object includes "$.data.coverageCategoryList[0].coverageList", which identifies the fault exactly.

The second case is a body such as {"responseCode":500,"message":"busy"}. Today data is null and the first read through it fails, while the server's explanation sits unused in the envelope. With the new code, missingKeys() returns only "$.data", and requireAllKeys() throws a JsonParseException with the text "Coverage list response lacks 1 value(s): $.data (responseCode 500, message busy)". That text gives both the symptom and the probable reason.

I consider making the check automatic, by attaching a Gson adapter to the envelope that rejects incomplete bodies. That would turn responses that parse today into failures, including the short error body above, which a caller may well handle by looking at responseCode first. A screen that never reads recentCertDate should not break because that key is absent. So the check runs only when a caller asks for it, and parsing is untouched.

Silently substituting empty lists and empty strings is the other tempting route. It would stop the crashes, but an incomplete response would then look like a customer with no coverage, which is worse than an error. Reporting the gap keeps the decision with the caller.

I offer two entry points because callers probably differ in how strict they want to be. missingKeys() returns a list, so a caller can look for the paths it cares about and tolerate the rest. requireAllKeys() returns the same object when nothing is missing and throws otherwise, which suits code that wants to continue in a chain. JsonParseException fits because Gson already raises its subclass JsonSyntaxException for a malformed body.

The functions are top-level extensions and not methods on the data classes, and the reason is serialization. These classes implement Serializable, and the ones in this file declare no serialVersionUID, so Java derives one from the class shape, which includes every non-private method. Adding methods would change that derived value, and a tree serialized by an earlier build would be refused. Callers do read a CoverageListDto.Data back from a bundle under "coverage_data", so I prefer to leave the class shape alone. The comment on CoverageCategory now records this.

The price of that choice is that the key names in the checks sit apart from the properties they describe. Someone who adds a String key could forget the matching check. Reflection over the SerializedName annotations would avoid the duplication, but it would depend on runtime details and be harder to follow than a few explicit names. I extend the comment on CtrtNoneSummary, which already warns about keeping the blocks in step, so that it mentions the checks too.

Null handling inside the checks needs some care, because the compiler believes these properties are never null. A direct comparison with null would draw a warning and rely on the compiler not discarding it. Instead, each value goes to a parameter declared nullable, such as data: CoverageListDto.Data? in checkData or the Any? half of the pairs in checkKeys. The comparison is then an ordinary one.

Lists need two separate answers. In checkEach, a null list adds the path of the list itself, and a null element adds the path with its index, so a JSON array like [null] gives a path ending in [0]. An empty list adds nothing, since a customer without rows in a category is a valid answer and not a missing value. When a block or list is absent, only its own path is reported and not everything that would have been beneath it.

Numbers are the honest limit of this approach. A missing Int or Long key leaves the primitive property at 0, which cannot be told apart from a real 0 after parsing. Changing those properties to nullable types would break code that reads them as plain numbers, so I leave them and say so in the comment on CtrtInfo and in the one on missingKeys(). The overflow behaviour of monthInsMoney, described in the same comment, also stays as it is.

An explicit null in the JSON looks the same as an absent key once Gson is finished, so both are reported the same way. For that reason the exception says the response "lacks" values and does not claim that a key was absent. If the server uses null on purpose for some String field, for instance a date, requireAllKeys() is too strict for that caller, and missingKeys() is the right one. Whether the server does so still has to be checked before any caller adopts the strict form.

The message also needs a bound. If one key is absent from every coverage row, the list can run to hundreds of paths. The exception therefore gives the full count but spells out at most ten paths, after which joinToString appends its usual ellipsis. missingKeys() itself is never shortened, so a caller that wants everything still gets it.

A test should parse real JSON strings with Gson, because constructing the classes in Kotlin cannot produce the nulls. It should pin an empty result for a complete body, the exact path for the missing coverageList, the single "$.data" for the short error body, and the indexed path for a null list element. It should also check that an empty list is accepted, that an absent contractCnt goes unreported, that requireAllKeys() returns the same instance for a complete body, and that eleven missing values give a count of 11 with only ten paths written out.

@@ -3,10 +3,12 @@
  * fills in a single pass. The outer envelope wraps Data with a response code and message. Data
  * holds a category tree and a CtrtInfo block of totals. Callers walk coverageCategoryList, then
  * each coverageList, then each coverageDetailList to reach per-contract rows. Every class
- * implements Serializable so the whole tree can be handed on as one object.
+ * implements Serializable so the whole tree can be handed on as one object. The functions after
+ * the classes report which values a parsed response lacks.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.dralatro
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -14,7 +16,8 @@
  * Every key is pinned with SerializedName, so renaming a Kotlin property leaves the JSON key it
  * reads unchanged. These classes have no no-argument constructor, so Gson allocates them without
  * running the constructor. A key missing from the JSON therefore leaves its property null despite
- * the non-null Kotlin type, and callers must not assume Kotlin's null checks ran.
+ * the non-null Kotlin type, and callers must not assume Kotlin's null checks ran. Parsing does not
+ * report such gaps. Call missingKeys to list them, or requireAllKeys to fail with their paths.
  */
 data class CoverageListDto(
         @SerializedName("data") val data: Data,
@@ -37,7 +40,9 @@
         /**
          * Java serialization of this tree succeeds only if every nested type and list element is
          * Serializable too. Gson builds List fields as ArrayList, which is, so adding a field of a
-         * non-Serializable type would make serializing the whole response fail.
+         * non-Serializable type would make serializing the whole response fail. No class here
+         * declares a serialVersionUID, and adding a method would change the derived one, so the
+         * missing-key checks are top-level functions.
          */
         data class CoverageCategory(
                 @SerializedName("categoryCode") val categoryCode: String,
@@ -75,7 +80,8 @@
         /**
          * Most money fields use Long, but monthInsMoney is Int, so a JSON value above 2147483647,
          * such as 3000000000, makes Gson throw a JsonSyntaxException for the whole response rather
-         * than wrap. The dates stay as strings with no parsing.
+         * than wrap. The dates stay as strings with no parsing. A numeric key missing from the JSON
+         * reads as 0, which missingKeys cannot tell from a 0 that was sent.
          */
         data class CtrtInfo(
                 @SerializedName("categoryCnt") val categoryCnt: Int,
@@ -128,7 +134,8 @@
 
             // Matches CtrtSummary except for modDate and regDate. No base type is shared, so a key
             // change common to all three blocks must be made in CtrtInfo, CtrtSummary and here
-            // separately.
+            // separately. A String or nested key added to any of them also needs an entry in the
+            // missing-key checks at the end of this file.
             data class CtrtNoneSummary(
                 @SerializedName("categoryCnt") val categoryCnt: Int,
                 @SerializedName("companyCnt") val companyCnt: Int,
@@ -150,3 +157,121 @@
         }
     }
 }
+
+// One key absent from every row could otherwise fill the exception message with paths.
+private const val MAX_PATHS_IN_MESSAGE = 10
+
+/**
+ * Returns the JSON path of every String, list or nested object that is null after parsing, whether
+ * its key was absent or held null. An absent parent is reported once, without its children. Numeric
+ * keys are not covered, because a missing one reads as 0.
+ */
+fun CoverageListDto.missingKeys(): List<String> {
+    val missing = ArrayList<String>()
+    missing.checkData("\$.data", data)
+    missing.checkKeys("\$", "message" to message)
+    return missing
+}
+
+/**
+ * Returns this response if missingKeys finds nothing. Otherwise throws a JsonParseException that
+ * names the missing paths and repeats the envelope's responseCode and message.
+ */
+fun CoverageListDto.requireAllKeys(): CoverageListDto {
+    val missing = missingKeys()
+    if (missing.isNotEmpty()) {
+        val paths = missing.joinToString(limit = MAX_PATHS_IN_MESSAGE)
+        throw JsonParseException(
+                "Coverage list response lacks ${missing.size} value(s): $paths" +
+                        " (responseCode $responseCode, message $message)"
+        )
+    }
+    return this
+}
+
+// The checks take nullable parameters so that the compiler keeps the comparisons with null.
+private fun MutableList<String>.checkKeys(path: String, vararg keys: Pair<String, Any?>) {
+    for ((key, value) in keys) {
+        if (value == null) add("$path.$key")
+    }
+}
+
+private fun <T : Any> MutableList<String>.checkEach(
+        path: String,
+        items: List<T?>?,
+        check: (String, T) -> Unit
+) {
+    if (items == null) {
+        add(path)
+        return
+    }
+    items.forEachIndexed { index, item ->
+        if (item == null) add("$path[$index]") else check("$path[$index]", item)
+    }
+}
+
+private fun MutableList<String>.checkData(path: String, data: CoverageListDto.Data?) {
+    if (data == null) {
+        add(path)
+        return
+    }
+    checkKeys(path,
+            "analysisReportYn" to data.analysisReportYn,
+            "fmyRecmYn" to data.fmyRecmYn,
+            "message" to data.message,
+            "result" to data.result)
+    checkEach("$path.coverageCategoryList", data.coverageCategoryList) { categoryPath, category ->
+        checkKeys(categoryPath,
+                "categoryCode" to category.categoryCode,
+                "categoryName" to category.categoryName)
+        checkEach("$categoryPath.coverageList", category.coverageList) { coveragePath, coverage ->
+            checkCoverage(coveragePath, coverage)
+        }
+    }
+    checkCtrtInfo("$path.ctrtInfo", data.ctrtInfo)
+}
+
+private fun MutableList<String>.checkCoverage(
+        path: String,
+        coverage: CoverageListDto.Data.CoverageCategory.Coverage
+) {
+    checkKeys(path,
+            "coverageCode" to coverage.coverageCode,
+            "coverageCodeName" to coverage.coverageCodeName)
+    checkEach("$path.coverageDetailList", coverage.coverageDetailList) { detailPath, detail ->
+        checkKeys(detailPath,
+                "companyCode" to detail.companyCode,
+                "companyName" to detail.companyName,
+                "contractStatus" to detail.contractStatus,
+                "coverageAmountString" to detail.coverageAmountString,
+                "coverageName" to detail.coverageName,
+                "ctrtStatusCode" to detail.ctrtStatusCode,
+                "insurName" to detail.insurName)
+    }
+}
+
+private fun MutableList<String>.checkCtrtInfo(path: String, info: CoverageListDto.Data.CtrtInfo?) {
+    if (info == null) {
+        add(path)
+        return
+    }
+    checkKeys(path,
+            "ctrtNoneSummary" to info.ctrtNoneSummary,
+            "modDate" to info.modDate,
+            "recentCertDate" to info.recentCertDate,
+            "regDate" to info.regDate,
+            "summaryCtrtType" to info.summaryCtrtType,
+            "summaryType" to info.summaryType)
+    checkCtrtSummary("$path.ctrtSummary", info.ctrtSummary)
+}
+
+private fun MutableList<String>.checkCtrtSummary(
+        path: String,
+        summary: CoverageListDto.Data.CtrtInfo.CtrtSummary?
+) {
+    if (summary == null) {
+        add(path)
+        return
+    }
+    checkKeys(path, "modDate" to summary.modDate, "regDate" to summary.regDate)
+}
